The bean keeps the short-stay start date, end date and day count as three independent strings, and nothing ties the count to the dates. Any caller that wants a count consistent with the range has to parse the yyyyMMdd values and work out the span itself. The bean should be able to work out the inclusive number of days between the two stay dates on request, and optionally write that figure into the stay day count. Incomplete, malformed or reversed ranges must give no result. Nothing must change for code that sets the count directly or fills the bean by column name.

Today the bean is a plain holder. stay_date_from, stay_date_to and stay_days are separate String fields with trivial accessors. The comment in getStay_days says outright that nothing checks the count against the span of the two dates. The preprocessing code in the insurance package trims both stay dates to their first eight characters before setting them. So in practice the dates arrive as yyyyMMdd text. The count, though, is whatever somebody computed elsewhere, or nothing at all. Every place that needs a count matching the dates has to repeat the same date arithmetic, with its own parsing and its own inclusive-or-exclusive choice.

The gap is the missing derivation. I want the bean to answer "how many days does this stay cover" from its own two dates. I also want a convenience that stores that answer in stay_days. The existing setter must keep accepting any value, because the DAO's repack fills the bean from result rows by lowercased column name. Search conditions are also built by setting stay_days directly.

One constraint shapes the names. BeanUtils resolves properties through getter and setter names, so a new method called getSomething or setSomething would look like a new bean property. That could confuse the column mapping or anything that introspects the bean. I therefore name the new public methods countStayDays and fillStayDays. Neither starts with get, set or is, so the property set stays exactly the current one. The helper that parses a date is private and static, and the two new constants are private static final. Introspection ignores all of these.

countStayDays returns a String, to match the rest of the bean, where numbers such as plan_point and stay_days are text. It parses both dates and returns null if either cannot be read. It also returns null when the end date falls before the start date. Otherwise it returns the whole-day difference plus one, so both the start day and the end day are counted. A short stay usually counts the day of entry and the day of leaving, so the inclusive count fits this table. I state the convention in the Javadoc so nobody has to guess. fillStayDays calls countStayDays. If a count comes back, it stores it in stay_days and returns true. If not, it leaves stay_days untouched and returns false. That way a caller never loses a hand-entered value just because the dates are incomplete.

For parsing I use SimpleDateFormat with the pattern yyyyMMdd, leniency turned off and the time zone fixed to UTC. I pick SimpleDateFormat over java.time because it is available on any Java level this code may target. Non-lenient mode rejects impossible dates such as 20240230 rather than rolling them into March. The fixed UTC zone means two parsed midnights always differ by an exact multiple of a day, so dividing by the milliseconds per day gives a clean integer with no daylight-saving drift.

SimpleDateFormat.parse(String) only needs a prefix to match, so it could accept trailing junk. To close that off, the helper first requires exactly eight characters, all of them digits. A null value, an empty string or a longer timestamp therefore yields null instead of a half-parsed date. The preprocessor already cuts the dates to eight characters, so ordinary values pass. A fourteen-character value set directly by some other caller is rejected rather than guessed at. Each call creates a new formatter, which avoids the thread-safety trouble of a shared SimpleDateFormat. The cost is negligible for a per-record call.

Some worked cases. With stay_date_from 20240301 and stay_date_to 20240305, the present code offers nothing, and stay_days stays whatever was set, perhaps null. Afterwards countStayDays gives "5", and fillStayDays sets stay_days to "5" and returns true. With 20240228 to 20240301 the result is "3", because 2024 has a 29th of February. A same-day stay, 20240301 to 20240301, gives "1". A reversed range, 20240305 to 20240301, gives null, and fillStayDays leaves stay_days as it was and returns false. So does a missing end date.

The other edits follow from this. The file header gains a sentence saying the count can be derived from the stay dates on request, and that the bean never changes stay_days by itself. The comment in getStay_days currently says nothing relates the three values, which becomes misleading. I reword it to say the stored value is still unchecked, and to point to the new derivation. The class needs imports for ParseException, SimpleDateFormat, Date and TimeZone. The two constants for the pattern and the day length sit after the field list. The parse helper goes at the end of the class, after the last accessor pair.

Nothing existing changes behaviour. All getters and setters keep their names, signatures and bodies. No caller that sets or reads stay_days directly sees a difference, and the insert, update and select implementations keep binding the same values in the same order. The bean only derives a count when asked.

A test should pin down several things. The inclusive count for an ordinary range, a same-day range and a range across a leap day. Null for a missing date, for a value that is not eight digits, for an impossible calendar date, and for a reversed range. It should also check that fillStayDays both returns false and leaves a previously set stay_days intact in those failure cases. Finally it should confirm that introspecting the bean yields the same property names as before.

@@ -3,9 +3,15 @@
  * the record's insert, update and delete audit columns. CareOfficeUserDao.repack builds one
  * instance per result row and fills it through BeanUtils by lowercased column name.
  * getCareOfficeUser takes an instance as its search condition, while insert and update take
- * instances as the new and old records.
+ * instances as the new and old records. The short-stay day count can also be derived on request
+ * from the yyyyMMdd stay dates; the bean never changes stay_days on its own.
  */
 package net.welrorix.apps.bill;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 介護事業所等別利用者登録
@@ -61,6 +67,11 @@
   /** レコード削除日時 */
   private String del_date;
 
+  /** 短期入所日付の書式 */
+  private static final String STAY_DATE_FORMAT = "yyyyMMdd";
+  /** 1日のミリ秒数 */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /** 介護事業所IDを取得します。 */
   public String getCareoffice_id() {
     // Renaming any accessor pair here breaks the column mapping in CareOfficeUserDao.repack,
@@ -117,13 +128,39 @@
   }
   /** 短期入所日数を取得します。 */
   public String getStay_days() {
-    // Nothing here checks that stay_days matches the span from stay_date_from to stay_date_to; all
-    // three are stored independently.
+    // The stored value is not checked against stay_date_from and stay_date_to; countStayDays
+    // derives the inclusive span from the dates and fillStayDays copies it here when asked.
     return stay_days;
   }
   /** 短期入所日数を設定します。 */
   public void setStay_days(String stay_days) {
     this.stay_days = stay_days;
+  }
+  /**
+   * 短期入所開始日から終了日までの日数（開始日・終了日を含む）を算出します。
+   * どちらかの日付が未設定または yyyyMMdd 形式でない場合、
+   * あるいは終了日が開始日より前の場合は null を返します。
+   */
+  public String countStayDays() {
+    Date from = parseStayDate(stay_date_from);
+    Date to = parseStayDate(stay_date_to);
+    if (from == null || to == null || to.before(from)) {
+      return null;
+    }
+    long days = (to.getTime() - from.getTime()) / MILLIS_PER_DAY + 1;
+    return String.valueOf(days);
+  }
+  /**
+   * 短期入所開始日・終了日から算出した日数を短期入所日数に設定します。
+   * 算出できない場合は短期入所日数を変更せず false を返します。
+   */
+  public boolean fillStayDays() {
+    String days = countStayDays();
+    if (days == null) {
+      return false;
+    }
+    this.stay_days = days;
+    return true;
   }
   /** 間隔日数を取得します。 */
   public String getInterval_days() {
@@ -250,6 +287,25 @@
     // itself.
     this.del_date = del_date;
   }
+  /** yyyyMMdd 形式の短期入所日付を解析します。解析できない場合は null を返します。 */
+  private static Date parseStayDate(String value) {
+    if (value == null || value.length() != STAY_DATE_FORMAT.length()) {
+      return null;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isDigit(value.charAt(i))) {
+        return null;
+      }
+    }
+    SimpleDateFormat format = new SimpleDateFormat(STAY_DATE_FORMAT);
+    format.setLenient(false);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    try {
+      return format.parse(value);
+    } catch (ParseException e) {
+      return null;
+    }
+  }
 
 
 
